While a sign-in request is running, the login screen looks idle and stays fully usable. A second tap on the sign-in button therefore sends a second request. Leaving or rotating the screen cancels the request silently, and the user comes back to a form that gives no hint of what happened.

Show that a sign-in is in progress and accept no second one or field changes until it ends. Continue an interrupted sign-in when the user returns, unless they left for sign-up or password recovery. Every failed attempt should show a message, including when the API client cannot be created.

The sign-in listener validates both fields, trims them and calls login, which adds one subscription to compositeDisposable. Nothing on the screen changes at that point. The button stays enabled, both fields stay editable, and no view shows that the network is in use. The only feedback comes at the end, as a toast or as HomeActivity opening.

The cause is that the activity has no notion of an attempt in progress. compositeDisposable knows about subscriptions, but nothing records that the user asked to sign in and is still waiting for an answer. Three problems follow from that: duplicate requests, silent loss of a request in onStop, and no answer at all when loginApi is null, because the safe call then just skips the request.

Take a double tap with valid input. Today each tap runs login, so two requests go out. If both answers with status 1 arrive before onStop clears the container, startActivity runs twice and two home screens are started. With the new code the first tap sets loginPending to true and disables signInButton, so the second tap does nothing and one request goes out.

Now take a rotation in the middle of a request. Today onStop calls clear, the bundle holds only insertedPassword and insertedEmail, and the recreated screen shows filled fields with nothing running. With the new code the bundle also holds loginPending as true. onResume finds that flag set and compositeDisposable empty, so it submits the form again. If the password field holds " secret ", both the first request and the repeated one carry "secret", because submitForm does the trimming for both.

I could keep the request alive across recreation instead, in a retained object or a ViewModel. That would avoid sending it twice, but it moves the response handling out of an activity that is built around clearing in onStop, and the handler calls startActivity and finish directly. Repeating the request keeps the existing lifecycle rule intact and needs only one boolean. The cost is that the server may see a sign-in whose answer the app discarded, followed by a second one. That is probably harmless for a sign-in endpoint, and it is the same thing that happens today when the user taps again after coming back.

The repeat belongs in onResume and not in onStart. For a recreated activity, onRestoreInstanceState runs after onStart, so in onStart the flag and the field texts would not be restored yet. By onResume both are in place.

onResume also runs after a pause without a stop, for example when a dialog-style window covers the screen for a moment. The request is still running then and must not be repeated, so I also check that compositeDisposable.size() is 0. A finished subscription stays in the container, so the size can be above 0 after an earlier failure. That does no harm, because onStop always empties the container, and a pending attempt has lost its request only after onStop or in a new instance. In both cases the size is 0.

While the attempt is pending I disable the button and the two text fields. Locking the fields matters beyond appearance, because the repeat reads the credentials from them. If they stayed editable, the repeat could send something the user never submitted. I leave the remember-me checkbox alone, since saveUser is meant to be read when the successful response arrives, and changing it during the wait is legitimate.

The sign-up button and the forgot-password link also stay usable, because the user should not be stuck behind a slow connection. Tapping either one is a decision to do something else, though, so coming back must not restart the login. Both therefore cancel the request, clear the flag and unlock the form before opening the other screen. This also means the request ends at the tap and not slightly later in onStop, so a late answer can no longer open the home screen over the one the user chose.

For the visible sign I create a ProgressBar in code and add it with addContentView, centred over the layout. It has to come after setContentView, which holds because initUI runs after it. Changing the button caption would need a new translated string, and a spinner avoids that. It starts as GONE, so the idle screen looks as it does now.

Every way an attempt can end has to release the form, otherwise a failure would leave the user locked out. A null body, a status other than 1 and an error all go through failLogin, which unlocks the form and shows the toast. The texts stay as they are: "Login failed", or the error's localizedMessage when there is one. A null loginApi now takes the same route with "Login failed", where today the tap has no visible effect.

Success is the one exception. I clear loginPending there but leave the form locked, because finish is called right after it and the old screen can stay on display briefly during the transition. Unlocking at that moment would let a quick tap send one more request.

Nothing changes for the rest of the program. The splash screen and the more fragment start this activity with a plain Intent that carries no extras, and that still opens an idle form: loginPending starts as false and onRestoreInstanceState does not run for a fresh launch. The two existing bundle keys keep their names and contents. The comment in onStop says that a running request is dropped, so it has to mention the repeat as well.

A test with a fake API should pin down that two quick taps give one signInUser call, and that recreating the activity during a request gives exactly one more call with the same trimmed values. Pausing and resuming without a stop should give no extra call. Opening sign-up during a request and coming back should give no extra call and an enabled form. A response with a status other than 1 should leave the button enabled and the spinner gone, and a recreation after that failure should send nothing.

@@ -4,7 +4,9 @@
  * the main thread. When the response has status 1, it optionally stores remember-me data, saves
  * the response model as JSON in the credential prefs, opens HomeActivity and finishes. Each
  * request subscription goes into one CompositeDisposable, which is cleared in onStop and disposed
- * in onDestroy. Typed text is kept across recreation through the instance-state bundle.
+ * in onDestroy. Typed text is kept across recreation through the instance-state bundle. While a
+ * login attempt is pending, the form is locked and a spinner is shown. An attempt that onStop cuts
+ * off is sent again in onResume, unless the user left for the sign-up or forgot-password screen.
  */
 package com.norsazo.auditpro.appActivities
 
@@ -13,9 +15,13 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,7 +50,7 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * Created on the first login call. If gsonInstance returns null, login skips the request and
-     * shows no message.
+     * reports a failed login.
      */
     private val loginApi by lazy { RetrofitClient.gsonInstance(this, BASE_URL)?.create(AuditApi::class.java) }
     private lateinit var compositeDisposable: CompositeDisposable
@@ -59,6 +65,13 @@
     private lateinit var forgotPasswordButton: TextView
     private lateinit var emailInputText: EditText
     private lateinit var passwordInputText: EditText
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is abandoned. It stays true
+     * when onStop cancels the request, which is how onResume knows that the login has to be sent
+     * again. It is saved in the instance state for the same reason.
+     */
+    private var loginPending = false
 
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
@@ -86,9 +99,7 @@
             if (Patterns.EMAIL_ADDRESS.matcher(emailInputText.text.toString()).matches()
                 && passwordInputText.text.isNotEmpty()
             ) {
-                val email = emailInputText.text.toString().trim()
-                val password = passwordInputText.text.toString().trim()
-                login(email, password)
+                submitForm()
             } else {
                 // Both conditions are tested again separately so that both field errors can show
                 // at once.
@@ -105,10 +116,29 @@
             saveUser = isChecked
         }
         forgotPasswordButton.setOnClickListener {
+            abandonLogin()
             startActivity(Intent(this, ForgotPassword::class.java))
         }
     }
+
+    /**
+     * Sends the current field contents. The sign-in button calls it after validation, and onResume
+     * calls it to repeat an interrupted login. The fields are locked while a login is pending, so
+     * a repeat sends the same values as the first request.
+     */
+    private fun submitForm() {
+        val email = emailInputText.text.toString().trim()
+        val password = passwordInputText.text.toString().trim()
+        login(email, password)
+    }
+
     private fun login(email: String, password: String) {
+        if (loginApi == null) {
+            failLogin("Login failed")
+            return
+        }
+        loginPending = true
+        setFormLocked(true)
         // Fetched before the request. If it is null, every remember-me write below is skipped.
         val lastLoginPrefs = saveUserPrefs()
         loginApi?.let { api ->
@@ -138,15 +168,18 @@
                                     )
                                 }
                                 startActivity(intent)
+                                // The form stays locked, so a tap during the closing transition
+                                // cannot send another request.
+                                loginPending = false
                                 // finish removes the login screen from the back stack. The return
                                 // that follows skips the failure toast.
                                 finish()
                                 return@subscribe
                             }
                         }
-                        Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show()
+                        failLogin("Login failed")
                     }, { error ->
-                        Toast.makeText(this, error.localizedMessage ?: "Login failed", Toast.LENGTH_SHORT).show()
+                        failLogin(error.localizedMessage ?: "Login failed")
                     })
             )
         }
@@ -157,6 +190,7 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putString("insertedPassword", passwordInputText.text.toString())
         outState.putString("insertedEmail", emailInputText.text.toString())
+        outState.putBoolean("loginPending", loginPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -167,6 +201,18 @@
         val email = savedInstanceState?.getString("insertedEmail", "")
         email?.let { emailInputText.setTheText(it) }
         password?.let { passwordInputText.setTheText(it) }
+        // Only the flag is restored here. onResume runs later and sends the login again.
+        loginPending = savedInstanceState?.getBoolean("loginPending", false) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fields and loginPending are already restored here, which is not yet true in onStart.
+        // After a pause without a stop the request is still in the container, so the size check
+        // keeps it from being sent twice.
+        if (loginPending && compositeDisposable.size() == 0) {
+            submitForm()
+        }
     }
 
     override fun onDestroy() {
@@ -178,7 +224,8 @@
 
     override fun onStop() {
         // clear cancels pending requests but keeps the container usable. A request still running
-        // when the screen stops is therefore dropped, with no toast or navigation.
+        // when the screen stops is therefore dropped, with no toast or navigation. loginPending is
+        // left as it is, so onResume can send the login again.
         compositeDisposable.clear()
         super.onStop()
     }
@@ -194,9 +241,52 @@
         forgotPasswordButton = findViewById(R.id.forgotPassword)
         emailInputText = findViewById(R.id.emailInput)
         passwordInputText = findViewById(R.id.passwordInputConfirmation)
+        addProgressBar()
+    }
+
+    /** Places a hidden spinner over the layout. Must run after setContentView. */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that a pending login depends on. The remember-me
+     * checkbox stays usable because its value is read only when the response arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        signInButton.isEnabled = !locked
+        emailInputText.isEnabled = !locked
+        passwordInputText.isEnabled = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun failLogin(message: String) {
+        loginPending = false
+        setFormLocked(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels a pending login without a message. Used when the user chooses another screen, so
+     * that coming back does not send the login again.
+     */
+    private fun abandonLogin() {
+        compositeDisposable.clear()
+        loginPending = false
+        setFormLocked(false)
     }
 
     private fun signUp() {
+        abandonLogin()
         val intent = Intent(this, SignUpActivity::class.java)
         startActivity(intent)
     }
